The lists that each payload replaces outright (devTypeList, jackIndexList and the powerMeters list) are switched to a fresh list before their elements are read. If an element is malformed, or if the top-level sn is missing for powerMeters, the parser keeps an empty or half-filled list. That list also wipes any good value from an earlier parse. This breaks the class's own rule that a missing or mistyped key leaves the field as it was. A caller cannot tell a truncated list from a real one. These three keys should load fully or not at all.

Parse handles each key in its own try block and swallows the JSONException. The header comment turns that into a contract: a missing or mistyped key leaves the field as it was, while the other keys still load. For scalar fields the contract holds, because the assignment is the last thing that happens and it only runs if the getter succeeds. Three list fields break it, because they are assigned first and filled afterwards.

setDevTypeList sets DevTypeList to a new ArrayList and then loops with getInt. Its own javadoc admits that a non-integer element throws and leaves the partly built list in the field. setJackIndexList works the same way. It stores a new JackIndexList first, then builds each row and adds it only after the inner loop finishes. A bad inner element therefore drops that row but keeps the rows before it. The powerMeters block in Parse assigns powerMetersObjectArray before its loop too. Inside the loop it reads the top-level sn for each meter before the add, so a payload without sn leaves an empty list. The comment says so outright.

This matters more for these three than for the user, delete, log and firmware lists. Those lists only ever append, so a failure leaves extra partial entries but never loses earlier ones. These three are replaced whenever their key is present. A single bad payload can therefore destroy a good list from an earlier parse and swap in a truncated one.

Even with a fresh instance per payload, which is how the callers I know of use the class, the truncated list looks like real data. A caller that gets an empty list from getPowerMetersObjectArray would reasonably conclude the device reports no meters. In fact the meters were there and only sn was missing.

Here is a concrete case. Suppose one instance first parses a payload with devTypeList [3,7], then a payload with devTypeList [5,"x"]. Today DevTypeList ends up as [5], because the 5 is added and the getInt on "x" throws. After the fix it stays [3,7]. For jackIndexList [[1,2],5], today the field becomes [[1,2]], since getJSONArray on 5 throws after the first row is added. After the fix the field keeps its previous value, which is null on a fresh instance. For [[1,"a"]], today the field becomes an empty list, because the throw happens before the row is added. After the fix it stays null on a fresh instance.

For powerMeters, take a payload with three meter objects and no sn. Today the first getString("sn") throws inside the loop, so powerMetersObjectArray is an empty list. After the fix it stays whatever it was before, null on a fresh instance. A payload with two meters and sn "A1" still yields two meters, each tagged "A1", exactly as now.

The fix is the same in all three places: build into a local list and assign the field only after the loop completes. If anything throws, control jumps to the per-key catch before the assignment, which is exactly the behaviour the scalar fields already have. setDevTypeList and setJackIndexList keep their null checks and their "throws JSONException" signatures, so the call sites in Parse do not change. The powerMeters loop fills a local list and stores it after the closing brace.

I considered reading sn once before the powerMeters loop instead of once per meter. That would be tidier, but it changes one outcome. An empty powerMeters array with no sn currently produces an empty list, since the loop body never runs and sn is never read. Hoisting the read would make that payload fail instead. I keep the per-element read so the only behavioural difference is the one the task asks for.

I also considered extending the all-or-nothing rule to the appending helpers. For those, the question of what "as it was" means interacts with the accumulate-across-calls design, and the delSlaveUser comment in Parse documents their current partial behaviour explicitly. I leave them as they are and keep this change to the fields that get replaced. The devTypeList comment in Parse needs updating, because "replaced on every payload that carries the key" is no longer quite true: only a well-formed array replaces the list. The comments inside the powerMeters block and the javadocs of the two helpers also describe the partial-list outcome, so they all need rewriting. I add a short comment at the jackIndexList call so it states the same rule.

Callers will notice only in the failure cases. Where they used to get an empty or truncated list, they now get the previous value, and on a fresh instance that is null. The callers I know of create a new instance per payload and read getErrorCode or userID, not these lists. Any reader of these getters should already be null-checking, because the fields start at null whenever the key is absent. The successful cases produce identical lists, in the same order, and the powerMeters list is still replaced rather than appended on each payload.

Parse's return value does not change. Every one of these failures is a JSONException caught by the per-key block, so Parse still returns true and the following keys, sn, devType and onwards, still load. The ObveRioPowerMeters constructor may throw for a malformed meter object. It already runs inside the same try, so it now falls into the same all-or-nothing path.

A test should parse devTypeList [3,7] and then [5,"x"] on one instance and expect [3,7]. It should parse jackIndexList [[1,2],5] on a fresh instance and expect null. It should parse three powerMeters without sn on a fresh instance and expect null, then two meters with sn "A1" and expect two entries tagged "A1". Finally, it should check that an empty powerMeters array without sn still yields an empty, non-null list.

@@ -350,7 +350,9 @@
             {
                 JSONArray devTypeArray = l2Object.getJSONArray("devTypeList");
                 // The helper builds a fresh list, so unlike the user and log lists this one is
-                // replaced on every payload that carries the key.
+                // replaced on every payload that carries the key as a well-formed array. If any
+                // element is not an integer the helper throws before storing anything and the
+                // previous list stays.
                 setDevTypeList(devTypeArray);
             }
             catch (JSONException e)
@@ -361,6 +363,7 @@
             try
             {
             	JSONArray jackIndexArray = l2Object.getJSONArray("jackIndexList");
+            	// Replaced as a whole like devTypeList; a malformed row leaves the previous list.
             	setJackIndexList(jackIndexArray);
             }
             catch(JSONException e)
@@ -515,20 +518,23 @@
             {
             	// 获取包含多路电闸的电表数组（powerMeters）
             	JSONArray powerMetersArray = l2Object.getJSONArray("powerMeters");
-            	// The list is created before the loop, so when an element or the top-level sn
-            	// fails, the field holds an empty or partly filled list rather than null.
-            	powerMetersObjectArray = new ArrayList<>();
+            	// Meters are collected into a local list and stored only after every element and
+            	// the top-level sn have been read, so a failure leaves the field as it was (null
+            	// unless an earlier payload set it) instead of an empty or partly filled list.
+            	List<ObveRioPowerMeters> parsedPowerMeters = new ArrayList<>();
             	
             	for (int j = 0; j < powerMetersArray.length(); j++)
             	{
             		JSONObject powerMetersObject = powerMetersArray.getJSONObject(j);
             		ObveRioPowerMeters powerMeters = new ObveRioPowerMeters(powerMetersObject);            		
                     // Each meter is tagged with the payload's top-level sn. If sn is missing this
-                    // throws before the add, so for example three meters and no sn leave an empty
-                    // list.
+                    // throws before the list is stored, so for example three meters and no sn
+                    // leave the field unchanged.
                     powerMeters.sn = l2Object.getString("sn");
-                    powerMetersObjectArray.add(powerMeters);
+                    parsedPowerMeters.add(powerMeters);
             	}
+            	
+            	powerMetersObjectArray = parsedPowerMeters;
             }
             catch (JSONException e)
             {
@@ -843,19 +849,22 @@
 	}
 	
 	/**
-	 * Replaces any earlier list instead of appending, e.g. [3,7] gives [3,7]. A non-integer
-	 * element throws and leaves the partly built list in the field.
+	 * Replaces any earlier list instead of appending, e.g. [3,7] gives [3,7]. The list is built
+	 * locally and stored only once every element has been read, so a non-integer element throws
+	 * and leaves the previous list (or null) in the field.
 	 */
 	private void setDevTypeList(JSONArray devTypeArray) throws JSONException
 	{
 		if (devTypeArray != null)
 		{
-			DevTypeList = new ArrayList<>();
+			List<Integer> parsedDevTypes = new ArrayList<>();
 	
 			for (int j = 0; j < devTypeArray.length(); j++)
 			{
-				DevTypeList.add(devTypeArray.getInt(j));
-			}
+				parsedDevTypes.add(devTypeArray.getInt(j));
+			}
+			
+			DevTypeList = parsedDevTypes;
 		}
 	}
 	
@@ -865,14 +874,16 @@
 	}
 	
 	/**
-	 * Builds one row per inner array, e.g. [[1,2],[3]] becomes [[1,2],[3]]. An element that is not
-	 * an array throws and leaves the rows built so far in the field.
+	 * Builds one row per inner array, e.g. [[1,2],[3]] becomes [[1,2],[3]]. The rows are collected
+	 * locally and stored only when all of them have been read, so an element that is not an array,
+	 * or a row value that is not an integer, throws and leaves the previous list (or null) in the
+	 * field.
 	 */
 	private void setJackIndexList(JSONArray jackIndexArray) throws JSONException
 	{
 		if (jackIndexArray != null)
 		{
-			JackIndexList = new ArrayList<>();
+			List<List<Integer>> parsedRows = new ArrayList<>();
 	
 			for (int i = 0; i < jackIndexArray.length(); i++)
 			{
@@ -884,8 +895,10 @@
 					jackIndexRow.add(jsonArray.getInt(j));
 				}
 				
-				JackIndexList.add(jackIndexRow);
-			}
+				parsedRows.add(jackIndexRow);
+			}
+			
+			JackIndexList = parsedRows;
 		}
 	}
 
